The component repeats the same SDK plumbing in several places. Both consent request functions, the production one and the debug one, copy the steps that store the consent information and wire up the success and failure callbacks. Every request-configuration setter copies the read-the-current-configuration, change-one-value, write-it-back sequence. A future fix to one copy could silently miss the others, and the two consent paths or the setters would then drift apart. Each shared step should exist once. What blocks see must stay the same: events, Failed messages, validation and the resulting SDK configuration.

Two pieces of logic are duplicated in this component, and both sit where a quiet divergence would be hard to notice from the blocks side.

The first is the consent request. GetConsentInformation and GetConsentInformationForDebug build their ConsentRequestParameters differently, which is the real difference between them. After that, both do exactly the same thing. They assign consentInformation from UserMessagingPlatform.getConsentInformation(context), then call requestConsentInfoUpdate with the activity, the params and two callbacks. The success callback fires ConsentFormAvailable only when isConsentFormAvailable() is true. The failure callback forwards the error code and message to ConsentInfoUpdateFailure. The debug method even says so in its comments ("Stored the same way as in GetConsentInformation", "Same callbacks as the production request"). That sameness is only a promise kept by copy and paste.

The second is the request configuration. TestDeviceId, MultipleTestDeviceIds, TagForChildDirectedTreatment, TagForUnderAgeOfConsent and MaxAdContentRating all start from MobileAds.getRequestConfiguration().toBuilder(), change one field, build, and pass the result to MobileAds.setRequestConfiguration. Two of them do it through a local configurationBuilder variable, in slightly different shapes. The other three inline the whole chain on one long line. The point of starting from the current configuration is that each setter keeps what the others set. That property only holds as long as every copy remembers to call toBuilder() on the current configuration rather than starting a fresh builder.

For the consent side, I want a private method that takes the finished ConsentRequestParameters and does the store-and-request part. Both public functions keep building their own parameters, because that is where they differ. Each then ends with a single call to the shared method. The explanatory comments that currently live in GetConsentInformation, about the fresh ConsentInformation replacing an earlier one and the exact event behaviour on success and failure, move onto the helper. That is now the only place where that behaviour is written down. The debug function's comment becomes a short note that it goes through the same path.

I considered collapsing the two public functions further by building the parameters in one place and passing a nullable ConsentDebugSettings. The production path would then call setConsentDebugSettings with null. I don't want the production request to depend on how the UMP builder treats a null debug setting, since today it never sees that call at all. Keeping the two parameter builders separate avoids changing what the SDK receives.

One detail needs care. The success lambda reads the consentInformation field when the callback runs, not a local captured at call time. That stays exactly as it is now. The field is assigned inside the helper before requestConsentInfoUpdate is called, and the lambda still refers to the field. If two requests overlap, the earlier callback reads whatever the field holds at that moment, as it does today. I keep that on purpose, because switching to a local would be a behaviour change this refactor does not ask for.

Take GetConsentInformation(false) followed later by GetConsentInformationForDebug(true, DebugGeographyEEA(), "", true). Today each call assigns consentInformation and starts an update. Each fires ConsentFormAvailable on success when a form is available, or ConsentInfoUpdateFailure with the code and message on failure. With the shared method, each call does the same assignment and wires the same two callbacks in the same order. LoadConsentForm and ResetConsentState still read the consentInformation stored by the latest request.

For the configuration side, I'll add two small private static helpers. One returns MobileAds.getRequestConfiguration().toBuilder(). The other builds a given builder and hands it to MobileAds.setRequestConfiguration. Each setter then reads as one statement: apply the current configuration with one field changed. I prefer two plain helpers over a single method that takes a function to modify the builder. A java.util.function type would bring a dependency on newer Android API levels into an extension that otherwise uses only the SDK and App Inventor classes. The pair of helpers keeps each call site readable and needs no new imports.

The validation stays exactly where it is. TagForChildDirectedTreatment still compares against the three RequestConfiguration constants. TagForUnderAgeOfConsent still compares against its getter properties. MaxAdContentRating still checks the four rating constants or isEmpty(). Each setter still raises Failed with its present function name and reason text when the value does not match. Only the line inside the accepting branch changes. The comments above those lines, such as the one in TagForChildDirectedTreatment about rebuilding from the current configuration and keeping the other settings, stay true because that is what the helpers do.

Consider MultipleTestDeviceIds with a list of "A" and "B", then TestDeviceId("C"). Today the first call turns the YailList into a String array and sets the test device ids to A and B. The second call replaces the whole list, leaving only C. With the helpers, the first call passes Arrays.asList(deviceIdsList.toStringArray()) to setTestDeviceIds on the current builder. The second passes Arrays.asList(deviceId). The configuration still ends up holding just C. An empty YailList still leaves no test ids configured. In the other direction, TagForChildDirectedTreatment(2) still matches none of the constants. It raises Failed with the same reason and never reaches the configuration helpers, so the SDK configuration is untouched, as before.

Nothing public changes. All the SimpleFunction, SimpleProperty and SimpleEvent methods keep their names, parameters and return types. The new methods are private, so neither the generated block definitions nor other code that holds an AdmobCore field can see them. The existing unit test already exercises these setters in sequence, including the invalid values 2, -2 and "g". It also calls both consent request functions, LoadConsentForm, ShowConsentForm and ResetConsentState, so it should pass unchanged.

A test should pin down what the helpers are for. After calling the test-id, child-directed, under-age and content-rating setters in sequence, the SDK's request configuration should hold every one of those values at once, not just the last one set. An invalid value should leave the previous configuration intact while Failed fires. For the consent path, a test should check that both request functions leave the same stored ConsentInformation behaviour behind. After either one, LoadConsentForm should read the status from the most recent request, and a failure should surface as ConsentInfoUpdateFailure with the SDK's code and message.

I'll place the consent helper directly after GetConsentInformationForDebug, next to the two functions that use it. I'll put the configuration helpers just before the first setter, TestDeviceId, so a reader meets them before the five call sites below. Every remaining comment either still describes the code it sits over or moves with the code it describes.

@@ -190,18 +190,7 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                 .build();
-        // Each call stores a fresh ConsentInformation, replacing any earlier one, so
-        // LoadConsentForm and ResetConsentState work on the latest request.
-        consentInformation = UserMessagingPlatform.getConsentInformation(context);
-        // On success, ConsentFormAvailable fires only when a form is available, and nothing fires
-        // otherwise; on failure, the UMP error code and message are passed to
-        // ConsentInfoUpdateFailure.
-        consentInformation.requestConsentInfoUpdate(activity, params,
-                () -> {
-                    if (consentInformation.isConsentFormAvailable()) {
-                        ConsentFormAvailable();
-                    }
-                }, error -> ConsentInfoUpdateFailure(error.getErrorCode(), error.getMessage()));
+        requestConsentInfoUpdate(params);
     }
 
     @SimpleFunction(
@@ -223,12 +212,20 @@
                 .setConsentDebugSettings(debugSettings)
                 .build();
 
-        // Stored the same way as in GetConsentInformation, so the later consent calls behave the
-        // same after either request.
+        // Goes through the same path as GetConsentInformation, so the later consent calls behave
+        // the same after either request.
+        requestConsentInfoUpdate(params);
+    }
+
+    /**
+     * Shared by both consent request methods. Each call stores a fresh ConsentInformation,
+     * replacing any earlier one, so LoadConsentForm and ResetConsentState work on the latest
+     * request. On success, ConsentFormAvailable fires only when a form is available, and nothing
+     * fires otherwise; on failure, the UMP error code and message are passed to
+     * ConsentInfoUpdateFailure.
+     */
+    private void requestConsentInfoUpdate(ConsentRequestParameters params) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
-
-        // Same callbacks as the production request: a form-available check on success, and a
-        // failure event with code and message.
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> {
                     if (consentInformation.isConsentFormAvailable()) {
@@ -351,21 +348,34 @@
         return MobileAds.getVersion().toString();
     }
 
+    /**
+     * Starts from the SDK's current request configuration, so a setter that changes one value
+     * keeps the test ids, the content rating and both tags that earlier setters applied.
+     */
+    private static RequestConfiguration.Builder currentRequestConfiguration() {
+        return MobileAds.getRequestConfiguration().toBuilder();
+    }
+
+    /**
+     * Builds the configuration and makes it the SDK's global one, so it affects every later ad
+     * request in the app.
+     */
+    private static void applyRequestConfiguration(RequestConfiguration.Builder builder) {
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
     @SimpleProperty(description = "Set test device id.")
     public void TestDeviceId(String deviceId) {
         // Starting from the current configuration keeps the other settings; setTestDeviceIds
         // replaces the whole list, so afterwards exactly one id is set.
-        RequestConfiguration.Builder configurationBuilder = MobileAds.getRequestConfiguration().toBuilder();
-        MobileAds.setRequestConfiguration(configurationBuilder.setTestDeviceIds(Arrays.asList(deviceId)).build());
+        applyRequestConfiguration(currentRequestConfiguration().setTestDeviceIds(Arrays.asList(deviceId)));
     }
 
     @SimpleProperty(description = "Set multiple test device ids as list of string.")
     public void MultipleTestDeviceIds(YailList deviceIdsList) {
-        RequestConfiguration.Builder configurationBuilder = MobileAds.getRequestConfiguration().toBuilder();
         // The YailList becomes a String array and replaces the test device list; an empty list
         // leaves no test ids configured.
-        configurationBuilder.setTestDeviceIds(Arrays.asList(deviceIdsList.toStringArray()));
-        MobileAds.setRequestConfiguration(configurationBuilder.build());
+        applyRequestConfiguration(currentRequestConfiguration().setTestDeviceIds(Arrays.asList(deviceIdsList.toStringArray())));
     }
 
     @SimpleProperty(description = "Sets the current app mute state.\n\n" + "muted: true if the app is muted, false otherwise")
@@ -405,7 +415,7 @@
         if (tag == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE || tag == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE || tag == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
             // Rebuilding from the current configuration keeps the test ids, the content rating and
             // the under-age tag while replacing only this tag.
-            MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setTagForChildDirectedTreatment(tag).build());
+            applyRequestConfiguration(currentRequestConfiguration().setTagForChildDirectedTreatment(tag));
         } else {
             Failed("TagForChildDirectedTreatment", "Tag for TagForChildDirectedTreatment can either be 1,0 or -1. Read Documentation Carefully");
         }
@@ -431,7 +441,7 @@
         // Compares against the getter properties, which return the SDK constants, so the accepted
         // values match what the blocks offer.
         if (tag == UnderAgeOfConsentTrue() || tag == UnderAgeOfConsentFalse() || tag == UnderAgeOfConsentUnspecified()) {
-            MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setTagForUnderAgeOfConsent(tag).build());
+            applyRequestConfiguration(currentRequestConfiguration().setTagForUnderAgeOfConsent(tag));
         } else {
             Failed("TagForUnderAgeOfConsent", "Tag for TagForUnderAgeOfConsent can either be 1,0 or -1. Read Documentation Carefully");
         }
@@ -470,7 +480,7 @@
         // constant passes and becomes the maximum rating, while any string outside the four
         // constants and the empty string raises Failed.
         if (contentRating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_G) || contentRating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA) || contentRating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG) || contentRating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_T) || contentRating.isEmpty()) {
-            MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setMaxAdContentRating(contentRating).build());
+            applyRequestConfiguration(currentRequestConfiguration().setMaxAdContentRating(contentRating));
         } else {
             Failed("MaxAdContentRating", "Content Rating for MaxAdContentRating can either be G, MA, PG, T or empty string. Read Documentation Carefully");
         }
